Flipping a push-notification toggle sends its register or unregister request straight from the click handler. That means a network post on the UI thread, which can freeze the settings list. Newer Android versions refuse network access on the main thread altogether.

When the request body cannot be built, the error is only printed. The row still shows, and stores, the new state even though the server never heard about it.

Toggling should send the request in the background. If the request cannot be sent, the row and its stored flag should go back to their previous state.

Today each toggle row gets an anonymous `OnCheckedChangeListener`. On a change it saves the new flag with `Common.saveDataInPreferencesPushNotification(position, isChecked)`. It then calls `registerForPushNotifications(position)` or `unregisterForPushNotifications(position)` directly. Those methods call `callApiToRegister` or `callApiToUnRegister`. Each of those reads the three stored flags, asks `db.getAllFavParticipant()` for the favourites, builds the JSON body and ends with `Common.SendHttpPost(...)`. All of that happens inside `onCheckedChanged`, which runs on the UI thread.

There are two problems. First, a database query and an HTTP post run on the main thread for every tap. At best that stalls the list while the server answers. On current platform versions it is probably rejected outright, because network access from the main thread is forbidden there. Second, the two wrapper methods catch `JSONException`, print it and return nothing. The comment above that catch admits the consequence: the toggle keeps its saved state even when no request is sent. The user sees "on" and the preference says "on", but the server was never told. The next registration would quietly carry a flag the user believes is already active.

The fix is to move the request off the UI thread and give the caller a way to learn whether a request was actually sent. With that, a failed attempt can be undone.

For the background work I want an `AsyncTask`. It is the platform's own tool for "do this off the main thread, then touch a view afterwards". It needs only an `android.os` import and nothing outside this file. A bare `Thread` would also get the work off the main thread, but resetting the toggle afterwards would need a handler or `runOnUiThread`. The adapter only holds an application context, not the activity, so that is awkward here. `onPostExecute` already runs on the UI thread, which is exactly where the toggle and its listener have to be touched.

The task needs four things:
- the `CompoundButton` that was flipped,
- the listener attached to it,
- the row,
- whether this is a register or an unregister.

`doInBackground` calls `registerForPushNotifications(row)` or `unregisterForPushNotifications(row)`. Those two wrappers change from `void` to `boolean`. They return `true` after the call completes and `false` from the `JSONException` catch, which still prints the stack trace as before. They stay private, so no caller outside the adapter is affected. The `PushSettingsList_Activity` only builds the adapter through the unchanged constructor.

The revert is the delicate part. Calling `setChecked(!register)` on the toggle from `onPostExecute` fires the listener again. That would save the old value, disable the button and start the opposite request: a register failure would turn into an unregister post. To avoid this, the task detaches the listener, sets the checked state back and reattaches the same listener.

That is why the listener goes into the task. Inside the anonymous class, `this` is the listener itself, so it can be passed without turning it into a named local. The stored preference is also restored with `Common.saveDataInPreferencesPushNotification(row, !register)`. `getView` reads the preference when rows are inflated again, so the flag must match what the toggle shows.

While the request is in flight, the toggle is disabled with `buttonView.setEnabled(false)` in the listener. It is enabled again in `onPostExecute` whether the request worked or not. Without this, a quick double tap could queue a register and an unregister for the same row. A later revert might then put back a state that is no longer the previous one.

Rows can still be flipped concurrently. Because the body always carries all three flags read at send time, a second row's request simply sends whatever is stored at that moment. That is the same behaviour as today, just later in time.

The ordering comment in the listener still holds. The flag is saved before the task starts, and the task rereads all three flags in the background, so the toggled row already carries its new value when the body is built.

`getView` inflates a fresh view for every call and ignores `convertView`. So the button held by a finished task may already be off screen. Setting its state is harmless in that case. The preference is what matters for the next inflation, and that is always restored.

The `Boolean` result from `doInBackground` is unboxed in `onPostExecute`. The wrappers only ever return `true` or `false`, never null, so unboxing cannot fail.

Some things still need checking. Moving the work off the UI thread means `db.getAllFavParticipant()` and the reads of `Common` now run on a worker thread. `DatabaseHandler.getHelper()` returns a shared helper, and SQLite helpers are usually safe to query from another thread, but that is probably worth confirming. `Common.SendHttpPost` now runs where network access is allowed. Only `JSONException` counts as "not sent". If `SendHttpPost` reports failures some other way, that path is not reverted, and the new comments say only what the code does.

Example one: row 1 is switched on and building the body throws `JSONException`.
- Today, preference 1 becomes `true`, the toggle shows on, the stack trace is printed and nothing else happens. The server and the app disagree.
- With the new lines, preference 1 becomes `true`, the toggle is disabled and the task runs. `registerForPushNotifications(1)` returns `false`. In `onPostExecute`, preference 1 is saved as `false`, the toggle is set back to off with the listener detached, so no unregister post is sent, and the toggle is enabled again.

Example two: row 0 is switched off and the post goes through.
- Today the post happens on the UI thread.
- With the new lines, preference 0 is `false`, the toggle is disabled, `callApiToUnRegister` builds the body with `divisionOn` false and the stored values of rows 1 and 2, and posts to `Common.WebserviceUrl_UnRegister` in the background. `onPostExecute` sees `true`, leaves the state alone and re-enables the toggle. The JSON and the URLs are unchanged, so the server protocol stays as it is.

The file header and the catch comment describe the old behaviour, so both are updated to match the background send and the revert.

A test should pin down several things:
- A failing body build leaves preference and toggle at the old value.
- The revert does not trigger a second request.
- The toggle is disabled during the request and enabled afterwards in both outcomes.
- A successful toggle sends the same body as before to the same URL.

@@ -1,7 +1,9 @@
 /*
  * Lists push-notification categories, each row holding a title, a subtitle and a toggle whose
  * state is stored in preferences by row index. Toggling a row saves its new state first, then
- * posts to a register or unregister web service URL. The JSON body is built from the three stored
+ * posts to a register or unregister web service URL on a background thread. If the request body
+ * cannot be built, the row's stored state and its toggle go back to their previous value. The
+ * toggle stays disabled while its request runs. The JSON body is built from the three stored
  * flags at indices 0, 1 and 2, the favorite participants from the database and the current
  * language. Titles and subtitles are read by the same position, so subItems must be at least as
  * long as items.
@@ -9,6 +11,7 @@
 package com.lorroria.esaf2013.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,10 @@
 						// flags from preferences, and the toggled row's flag must already hold its
 						// new value.
 						Common.saveDataInPreferencesPushNotification(position, isChecked);
-						if (isChecked) {
-							registerForPushNotifications(position);
-						} else {
-							unregisterForPushNotifications(position);
-						}
+						// The request runs off the UI thread; the toggle stays disabled until it
+						// finishes so the same row cannot start a second request meanwhile.
+						buttonView.setEnabled(false);
+						new PushRequestTask(buttonView, this, position, isChecked).execute();
 					}
 				});
 			}
@@ -117,21 +119,65 @@
 		Common.SendHttpPost(Common.WebserviceUrl_UnRegister, _jsonObjectPost);
 	}
 
-	private void unregisterForPushNotifications(int row) {
+	private boolean unregisterForPushNotifications(int row) {
 		try {
 			callApiToUnRegister(row);
+			return true;
 		} catch (JSONException e) {
-			// JSON failures are printed and swallowed, so the toggle keeps its saved state even
-			// when no request is sent.
+			// JSON failures are printed and reported as an unsent request, so the caller can
+			// restore the row's previous state.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void registerForPushNotifications(int row) {
+	private boolean registerForPushNotifications(int row) {
 		try {
 			callApiToRegister(row);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a register or unregister request in the background. When no request could be sent,
+	 * the row's stored flag and its toggle are put back to the state they had before the click.
+	 */
+	private class PushRequestTask extends AsyncTask<Void, Void, Boolean> {
+		private final CompoundButton button;
+		private final CompoundButton.OnCheckedChangeListener listener;
+		private final int row;
+		private final boolean register;
+
+		PushRequestTask(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, int row,
+				boolean register) {
+			this.button = button;
+			this.listener = listener;
+			this.row = row;
+			this.register = register;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (register) {
+				return registerForPushNotifications(row);
+			}
+			return unregisterForPushNotifications(row);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (!sent) {
+				// Restore the previous state; the listener is detached so that flipping the
+				// toggle back does not start the opposite request.
+				Common.saveDataInPreferencesPushNotification(row, !register);
+				button.setOnCheckedChangeListener(null);
+				button.setChecked(!register);
+				button.setOnCheckedChangeListener(listener);
+			}
+			button.setEnabled(true);
 		}
 	}
 }
